The posting tests repeat the same steps almost word for word. The master-row queries are typed out again and again. Both pending-screen tests spell out the same "post, wait for the screen to relaunch, check the new list is empty" sequence. The receipt-date comparison and the service start are copied between tests, and so is the local URL string. Each copy is a place where one test can quietly drift from the others when the screens or the service change. The tests should read as scenarios, with the shared steps stated once, and every existing check kept exactly as strict.

The file drives the pending-post screens and the posting service, and nearly every test ends up asking the same few questions: what does the one InvoiceMaster row look like, and what does the one SalesReturnMaster row look like. Each time this is written as onlyRow("SELECT * FROM InvoiceMaster") or onlyRow("SELECT * FROM SalesReturnMaster"), inline, sometimes three or four times in one test and sometimes inside waitUntil lambdas. The query text is the same everywhere. A typo in one copy, or a later need to narrow the query, would have to be caught in a dozen places.

The first two tests also share a whole success sequence. After the failure is undone, each calls tapAndPost, waits with waitUntil("pending list relaunched", pending::isFinishing), fetches the relaunched screen with started, and asserts that tvNoDataFound is VISIBLE. Only the activity class differs: PendingPostInvoicesActivity in one test, PendingPostSalesReturnActivity in the other. The local variable again is used for that one assertion and nothing else. This is the clearest candidate for a single step.

The receipt-date check is duplicated between the settings-screen invoice test and the service test. Each looks up the server record with posted(server().invoices(), invoice.get("InvoiceId")) and compares the first payment entry's ReceiptDate with the PaymentDetail row. Building the service is written three times as Robolectric.buildService(OrderPostingService.class, start).create().startCommand(0, 1), always assigned to the service field. Pointing the session at a local port is written twice as "http://127.0.0.1:" + port + "/".

I want small private helpers named for what they mean in these scenarios:
- invoiceRow and returnRow wrap onlyRow for the two master tables. They still go through onlyRow, so the "exactly one row" assertion, with the SQL as its message, is kept.
- postAndExpectEmptyList taps, waits for the finish, takes the relaunched activity, and asserts the empty state.
- assertReceiptDatePosted takes the local invoice row and performs the existing comparison. It carries the comment about the receipt date that currently sits above the check in the first test.
- localUrl builds the address for a port.
- startService builds and starts the service and stores the controller in the field.

startService has to be an instance method, because it writes the field that the After method destroys. The field's comment, "Set only by the tests that build the posting service", stays true.

I considered a bigger abstraction: one parameterised "refuse then post" routine covering both settings-screen tests. The two failures are provoked differently, though. One swaps the registration key and waits for a toast. The other points at a closed port and waits for the dialog to close and RetryCount to reach 1. The checks after success also differ: RetryCount "2" and the receipt date for invoices, AgainstInvoiceId for returns. Folding all of that behind flags would hide what each test is proving. Extracting only the shared tail keeps each scenario readable.

For postAndExpectEmptyList I make the class a type parameter, T extends Activity. I pass it to started the same way the tests do today and call findViewById on the result. This relies on started being generic over the class it is given, which is probably how it is declared, since it currently returns a typed activity for both classes. pending itself can be typed as Activity, as tapAndPost already accepts, and isFinishing is defined there.

Several behaviours must not move. In the first test, RetryCount must still read "1" after the refusal and "2" after the success, and SubmittedToServer must still go from "false" to "true". The service test must still assert the return is "false" right after the invoice is posted, which is the proof of one record per run with invoices first. The silent-listener block must still call service.destroy() and close the sockets before leaving the try, and now the field it destroys is the one startService set. The later startService call overwrites the field with the new controller, exactly as the current assignment does, so the After method destroys the live one. Every assertion stays with the same expected values and messages. Only the expressions that produce the actual values are renamed.

The lambdas in waitUntil must keep querying the database on every poll, not once up front. returnRow() inside the lambda is evaluated on each call, just as the inline onlyRow is today. The same holds for the test-three toasts, which must stay on one line each. Their text is "Invoice " + invoiceRow().get("InvoiceId") + " rejected: no lines", and the sales-return counterpart, which is the same string as now.

Take the closed-port case with an example. If ServerSocket(0) hands out port 41234, the current line sets the URL to "http://127.0.0.1:41234/". localUrl(41234) returns "http://127.0.0.1:" + 41234 + "/", which is the identical string, so the refused connection behaves exactly the same.

For the rows, suppose the offline sale saves one invoice whose InvoiceId is, say, 7. Then invoiceRow().get("InvoiceId") yields "7", just as onlyRow("SELECT * FROM InvoiceMaster").get("InvoiceId") did. If a bug ever produced two invoices, the failure message would still be the SQL text with expected 1 and actual 2, because the wrapper passes the same string to onlyRow.

Beyond the tests themselves, the helpers go in the step section at the bottom, next to tapAndPost and onlyRow, each with a short javadoc in the file's style. No new imports are needed: Activity, Intent, Robolectric, View and the harness functions are already imported. Nothing outside the file refers to these private helpers, so no caller is affected. The test method names stay as they are, so runners and reports see the same cases.

@@ -91,23 +91,18 @@
         SessionManager.setRegistrationKey("REVOKED");
         tapAndPost(pending);
         waitForToast("Invalid registration key");
-        assertEquals("false", onlyRow("SELECT * FROM InvoiceMaster").get("SubmittedToServer"));
-        assertEquals("1", onlyRow("SELECT * FROM InvoiceMaster").get("RetryCount"));
+        assertEquals("false", invoiceRow().get("SubmittedToServer"));
+        assertEquals("1", invoiceRow().get("RetryCount"));
 
         // With the real key back, the same row is tapped again. Success finishes the pending
         // screen and starts a fresh one that has nothing left to show. RetryCount reaches 2
         // because the successful attempt is counted too.
         SessionManager.setRegistrationKey(REGISTRATION_KEY);
-        tapAndPost(pending);
-        waitUntil("pending list relaunched", pending::isFinishing);
-        PendingPostInvoicesActivity again = started(pending, PendingPostInvoicesActivity.class);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tvNoDataFound).getVisibility());
-        Map<String, String> invoice = onlyRow("SELECT * FROM InvoiceMaster");
+        postAndExpectEmptyList(pending, PendingPostInvoicesActivity.class);
+        Map<String, String> invoice = invoiceRow();
         assertEquals("true", invoice.get("SubmittedToServer"));
         assertEquals("2", invoice.get("RetryCount"));
-        // The receipt date saved locally must be the one sent in the first payment entry.
-        Map<String, Object> posted = posted(server().invoices(), invoice.get("InvoiceId"));
-        assertEquals(onlyRow("SELECT * FROM PaymentDetail").get("ReceiptDate"), payment(posted).get("ReceiptDate"));
+        assertReceiptDatePosted(invoice);
     }
 
     /**
@@ -125,19 +120,16 @@
         // Binding port 0 picks a free port, and closing it at once leaves an address that refuses
         // connections, so the post fails without any server.
         try (ServerSocket closed = new ServerSocket(0)) {
-            SessionManager.setURL("http://127.0.0.1:" + closed.getLocalPort() + "/");
+            SessionManager.setURL(localUrl(closed.getLocalPort()));
         }
         tapAndPost(pending);
         // The wait covers both the dialog closing and RetryCount reaching 1, because the failure
         // is handled off the test thread.
         waitUntil("failed post gives the screen back", () -> !ShadowDialog.getLatestDialog().isShowing()
-                && "1".equals(onlyRow("SELECT * FROM SalesReturnMaster").get("RetryCount")));
+                && "1".equals(returnRow().get("RetryCount")));
         SessionManager.setURL(serverUrl);
-        tapAndPost(pending);
-        waitUntil("pending list relaunched", pending::isFinishing);
-        PendingPostSalesReturnActivity again = started(pending, PendingPostSalesReturnActivity.class);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tvNoDataFound).getVisibility());
-        Map<String, String> ret = onlyRow("SELECT * FROM SalesReturnMaster");
+        postAndExpectEmptyList(pending, PendingPostSalesReturnActivity.class);
+        Map<String, String> ret = returnRow();
         assertEquals("true", ret.get("SubmittedToServer"));
         Map<String, Object> posted = posted(server().salesReturns(), ret.get("InvoiceId"));
         assertEquals(ret.get("AgainstInvoiceId"), ((Map<?, ?>) posted.get("master")).get("AgainstInvoiceId"));
@@ -155,9 +147,9 @@
         QPOS.mDBAdapter.delete("SalesReturnTrans", null, null);
         online(true);
         tapAndPost(openFromSettings(home, R.id.relPendingPostInvoice, PendingPostInvoicesActivity.class));
-        waitForToast("Invoice " + onlyRow("SELECT * FROM InvoiceMaster").get("InvoiceId") + " rejected: no lines");
+        waitForToast("Invoice " + invoiceRow().get("InvoiceId") + " rejected: no lines");
         tapAndPost(openFromSettings(home, R.id.relPendingPostSalesReturn, PendingPostSalesReturnActivity.class));
-        waitForToast("Sales return " + onlyRow("SELECT * FROM SalesReturnMaster").get("InvoiceId") + " rejected: no lines");
+        waitForToast("Sales return " + returnRow().get("InvoiceId") + " rejected: no lines");
     }
 
     /**
@@ -175,7 +167,7 @@
         returnSale(home);
         // A 1000 ms timeout keeps each service run short so the waits below end quickly.
         SessionManager.setTimeout(1000);
-        service = Robolectric.buildService(OrderPostingService.class, start).create().startCommand(0, 1);
+        startService(start);
         // The pending screen is opened while still offline so it is on screen when the service
         // posts. Its list must then refresh itself to the empty state.
         PendingPostInvoicesActivity pending = openFromSettings(home, R.id.relPendingPostInvoice, PendingPostInvoicesActivity.class);
@@ -183,16 +175,15 @@
         online(true);
         View noData = pending.findViewById(R.id.tvNoDataFound);
         waitUntil("open pending list refreshed", () -> noData.getVisibility() == View.VISIBLE);
-        Map<String, String> invoice = onlyRow("SELECT * FROM InvoiceMaster");
+        Map<String, String> invoice = invoiceRow();
         assertEquals("true", invoice.get("SubmittedToServer"));
         // Right after the invoice is posted, the return is still unsubmitted, which shows one
         // record per run with invoices first.
-        assertEquals("false", onlyRow("SELECT * FROM SalesReturnMaster").get("SubmittedToServer"));
-        Map<String, Object> posted = posted(server().invoices(), invoice.get("InvoiceId"));
-        assertEquals(onlyRow("SELECT * FROM PaymentDetail").get("ReceiptDate"), payment(posted).get("ReceiptDate"));
-
-        waitUntil("return posted", () -> "true".equals(onlyRow("SELECT * FROM SalesReturnMaster").get("SubmittedToServer")));
-        posted(server().salesReturns(), onlyRow("SELECT * FROM SalesReturnMaster").get("InvoiceId"));
+        assertEquals("false", returnRow().get("SubmittedToServer"));
+        assertReceiptDatePosted(invoice);
+
+        waitUntil("return posted", () -> "true".equals(returnRow().get("SubmittedToServer")));
+        posted(server().salesReturns(), returnRow().get("InvoiceId"));
     }
 
     /**
@@ -221,8 +212,8 @@
                     // the test is over
                 }
             }).start();
-            SessionManager.setURL("http://127.0.0.1:" + silent.getLocalPort() + "/");
-            service = Robolectric.buildService(OrderPostingService.class, start).create().startCommand(0, 1);
+            SessionManager.setURL(localUrl(silent.getLocalPort()));
+            startService(start);
             // The listener never answers, so the first post hangs until its 500 ms timeout. The 2
             // s sleep then shows that no second connection was opened while that answer was
             // pending.
@@ -240,18 +231,18 @@
         // parse as a number.
         QPOS.mDBAdapter.delete("InvoiceTrans", null, null);
         QPOS.mDBAdapter.update("SalesReturnMaster", new String[]{"TotalAmountAfterDiscount"}, new String[]{"295,00"}, null, null);
-        service = Robolectric.buildService(OrderPostingService.class, start).create().startCommand(0, 1);
+        startService(start);
         // A RetryCount above 1 shows the service came back to the refused invoice on a later run
         // instead of stopping.
-        waitUntil("invoice without lines refused", () -> Integer.parseInt(onlyRow("SELECT * FROM InvoiceMaster").get("RetryCount")) > 1);
+        waitUntil("invoice without lines refused", () -> Integer.parseInt(invoiceRow().get("RetryCount")) > 1);
         // Raising the invoice's RetryCount to 99 checks that such a record does not keep the
         // return from being tried.
         QPOS.mDBAdapter.update("InvoiceMaster", new String[]{"RetryCount"}, new String[]{"99"}, null, null);
         // Ends once the return has either been submitted or retried at least twice. The asserts
         // then require the second outcome and no server record under its InvoiceId.
-        waitUntil("return tried twice or submitted", () -> "true".equals(onlyRow("SELECT * FROM SalesReturnMaster").get("SubmittedToServer"))
-                || Integer.parseInt(onlyRow("SELECT * FROM SalesReturnMaster").get("RetryCount")) > 1);
-        Map<String, String> ret = onlyRow("SELECT * FROM SalesReturnMaster");
+        waitUntil("return tried twice or submitted", () -> "true".equals(returnRow().get("SubmittedToServer"))
+                || Integer.parseInt(returnRow().get("RetryCount")) > 1);
+        Map<String, String> ret = returnRow();
         assertEquals("false", ret.get("SubmittedToServer"));
         assertTrue(server().salesReturns().stream().noneMatch(r -> ret.get("InvoiceId").equals(r.get("POSRefNo"))));
     }
@@ -295,6 +286,17 @@
         confirm();
     }
 
+    /**
+     * Posts the first pending row and checks that success finishes the screen and starts a fresh
+     * one of {@code type} that has nothing left to show.
+     */
+    private static <T extends Activity> void postAndExpectEmptyList(Activity pending, Class<T> type) {
+        tapAndPost(pending);
+        waitUntil("pending list relaunched", pending::isFinishing);
+        T again = started(pending, type);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvNoDataFound).getVisibility());
+    }
+
     /** The one row {@code sql} reads. */
     private static Map<String, String> onlyRow(String sql) {
         // The SQL is used as the assertion message, so a failure shows which query gave zero or
@@ -304,6 +306,32 @@
         return rows.get(0);
     }
 
+    /** The one InvoiceMaster row. */
+    private static Map<String, String> invoiceRow() {
+        return onlyRow("SELECT * FROM InvoiceMaster");
+    }
+
+    /** The one SalesReturnMaster row. */
+    private static Map<String, String> returnRow() {
+        return onlyRow("SELECT * FROM SalesReturnMaster");
+    }
+
+    /** A URL on this machine at {@code port}, used to point the session away from the stand-in server. */
+    private static String localUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** Builds the posting service from {@code start} and runs its first command; the After method destroys it. */
+    private void startService(Intent start) {
+        service = Robolectric.buildService(OrderPostingService.class, start).create().startCommand(0, 1);
+    }
+
+    /** The receipt date saved locally must be the one sent in the first payment entry of the posted invoice. */
+    private static void assertReceiptDatePosted(Map<String, String> invoice) {
+        Map<String, Object> posted = posted(server().invoices(), invoice.get("InvoiceId"));
+        assertEquals(onlyRow("SELECT * FROM PaymentDetail").get("ReceiptDate"), payment(posted).get("ReceiptDate"));
+    }
+
     /** The record the server stored under this POSRefNo. */
     private static Map<String, Object> posted(List<Map<String, Object>> records, String ref) {
         // Takes the first record whose POSRefNo equals the local InvoiceId; if there is none, the
